The launcher start test produces screenshots but checks almost nothing. If the manifest query matches no launcher activity, the loop never runs and the test still passes. An activity that never sets a content view still gives a full-size picture of an empty window. An activity that breaks while pausing, stopping or being destroyed is never noticed, because every activity is left resumed while the next one starts.

The test should fail in each of these cases and name the activity involved. Each screen should also be taken down the way the system takes it down. The printed analytics events will then include whatever that teardown records.

The test asks the package manager for this app's MAIN/LAUNCHER activities. For each match it builds the activity with `Robolectric.buildActivity(type, launch).setup()`, drains the main looper, and draws the decor view into a bitmap. It then writes a PNG and prints a line. The only ways it can fail are an exception from setup, a `ClassCastException` from `asSubclass`, a zero-sized decor view making `createBitmap` throw, or an I/O error. It makes no assertion of its own, so a run that captures nothing, or captures nothing useful, still passes.

The worst gap is the empty query. If `queryIntentActivities` returns an empty list, the for loop is skipped. That can happen if the manifest loses its launcher intent filter or the package name does not match. The test then prints "Analytics events: ..." and passes with no screenshot at all. I will count the activities that actually reach the capture and assert after the loop that the count is above zero, with a message saying no launcher activity was found. For a manifest with one launcher activity, the old code writes one PNG and passes, and the new code writes the same PNG, counts one, and passes. For a manifest with none, the old code passes silently and the new code fails on that assertion.

The second gap is an activity that starts but shows nothing of its own. The window is still laid out to the configured w360dp-h640dp at xhdpi, so the decor view measures about 720 by 1280 pixels. `createBitmap` succeeds and the PNG is just the window background. Checking pixels for a blank image would be fragile, because a plain-coloured launch screen is a legitimate design. I will check the structure instead. The frame with id `android.R.id.content` must exist and hold at least one child. That is exactly what `setContentView` produces, and it is independent of colours. The failure message names the activity.

The zero-size case is currently left to `createBitmap`, which throws an `IllegalArgumentException` that does not say which activity caused it. An assertion on `view.getWidth() > 0 && view.getHeight() > 0` fails the same runs, but its message carries the activity name and the measured size. The comment about createBitmap throwing becomes false once the check stands in front of it, so I will reword it. I will also assert that the written file is not empty. `compress` reports failure only through its return value, which is ignored here, so a zero-byte PNG would otherwise pass as a screenshot.

The third gap is the lifecycle. Only `get()` is used from the controller, so each activity stays resumed for the rest of the test. That has two costs. Callbacks in `onPause`, `onStop` and `onDestroy` never run, so a crash there, for example while unbinding from the playback service prepared by `ScreenHost.audioService`, goes unseen. And a second launcher activity starts while the first is still resumed, which no launcher does. I will keep the `ActivityController` and, after the PNG is written, call `pause().stop().destroy()` on it and drain the looper again, so work posted by teardown also runs inside the test. The controller type needs the `org.robolectric.android.controller.ActivityController` import. Since `type` is `Class<? extends Activity>`, the variable is declared as `ActivityController<? extends Activity>`. `controller.get()` still returns the same activity that `.get()` returned before.

I considered recreating each activity in landscape and saving a second image. Configuration changes may recreate the activity and swap the instance behind the controller. That belongs in a later, separate step, and this one should stay focused on making the existing capture trustworthy.

There is one visible side effect. The events line still prints last, but it now comes after every activity has been destroyed. If the app records anything on pause or destroy, those events now appear in the printout as well. The header comment and the class Javadoc both describe the flow as create, resume, draw, print. I will update both to say that activities are checked and taken down and that the test fails when nothing is captured.

Counting only after a successful capture is deliberate. If the counter were incremented at the top of the loop, an activity that throws would still count. The throw already fails the test, but the count should mean screens that really were captured.

These assertions are what the test should pin down. There must be at least one launcher screen. Every captured screen must come from an activity that set its content and has a laid-out, non-zero window. Every PNG must have bytes in it. Every activity must survive pause, stop and destroy with the looper drained after setup and again after teardown. The new assertions need the static imports of `assertTrue` from JUnit's `Assert`, and `ViewGroup` for the content frame.

@@ -3,10 +3,15 @@
  * saves a rendering of its window as a PNG under target/screens. Tracks and the playback service
  * are prepared first, so each screen finds them as it opens. Each activity is then created and
  * resumed, and the main looper is drained before drawing, so work posted during startup shows in
- * the image. The events field of com.flurry.android.a is printed at the end.
+ * the image. Before drawing, the activity must have set a content view and have a laid-out window;
+ * after saving, the PNG must not be empty, and the activity is paused, stopped and destroyed with
+ * the looper drained again, so teardown runs inside the test. The test fails if no launcher
+ * activity was captured. The events field of com.flurry.android.a is printed at the end, after
+ * every activity has been taken down.
  */
 package com.dorvivia.IslamicDuaMp3;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,13 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start under Robolectric (README, "Start the app"): every MAIN/LAUNCHER activity of
  * the manifest is started the way the launcher starts it, and a screenshot of each is saved as
- * target/screens/&lt;activity&gt;.png. The analytics stand-in's events (app_launch, page_view) are printed.
+ * target/screens/&lt;activity&gt;.png. Each activity must show a content view in a laid-out window,
+ * and is paused, stopped and destroyed after its capture; the test fails when no launcher activity
+ * is found. The analytics stand-in's events (app_launch, page_view) are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,8 @@
 		// mkdirs returns false when the folder already exists, so its result is not checked; a
 		// missing folder would still make FileOutputStream fail below.
 		dir.mkdirs();
+		// Counts the activities that were captured, so an empty launcher query cannot pass unnoticed.
+		int started = 0;
 		for (ResolveInfo resolved : app.getPackageManager().queryIntentActivities(main, 0)) {
 			ActivityInfo info = resolved.activityInfo;
 			// asSubclass throws ClassCastException if a launcher entry names a class that is not
@@ -63,11 +74,19 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			// setup() takes the activity through create, start, post-create and resume and makes
 			// it visible, so the decor view is laid out at the configured 360x640 dp size.
-			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+			// The controller is kept so the activity can be taken down after its capture.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+			Activity activity = controller.get();
 			// Runs the work the activity posted during setup, so that work shows in the capture.
 			shadowOf(Looper.getMainLooper()).idle();
 			View view = activity.getWindow().getDecorView();
-			// The size comes from layout; a zero width or height would make createBitmap throw.
+			// setContentView fills the content frame; without it the capture shows only the window background.
+			ViewGroup content = (ViewGroup) view.findViewById(android.R.id.content);
+			assertTrue(info.name + " set no content view", content != null && content.getChildCount() > 0);
+			// The size comes from layout; checking it here names the activity instead of letting
+			// createBitmap throw on a zero width or height.
+			assertTrue(info.name + " has an empty window: " + view.getWidth() + "x" + view.getHeight(),
+					view.getWidth() > 0 && view.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
 			File file = new File(dir, type.getSimpleName() + ".png");
@@ -75,8 +94,16 @@
 				// PNG is lossless, so the quality value of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// compress reports failure only through its ignored result, so the file itself is checked.
+			assertTrue(file + " is empty", file.length() > 0);
 			System.out.println("Started " + info.name + ": " + file);
+			// Taking the activity down runs its pause, stop and destroy callbacks, so a crash there
+			// fails the test, and the next launcher activity does not start beside a resumed one.
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			started++;
 		}
+		assertTrue("No launcher activity found in the manifest", started > 0);
 		System.out.println("Analytics events: " + com.flurry.android.a.events);
 	}
 }
